The live view's observers lose track of which live they belong to. Attaching to a second live leaves the guest listener registered on the first one. Detaching with another live's ID strips the engine observers from the current live, leaves its guest listener behind, and can create a store just to remove nothing from it.

Only the most recently attached live should have observers. Attaching again should fully release the earlier live, detaching an ID that is not attached should have no effect, and an attach that cannot obtain its guest store should leave existing registrations untouched.

attachLive registers four objects: engineObserver, connectionManagerObserver and battleManagerObserver on the shared engine and its two managers, and guestListener on a CoGuestStore chosen by liveId. The first three registrations have nothing to do with liveId, because they go to process-wide objects. Only the fourth depends on it. detachLive mirrors this, but it works out the store again from whatever liveId it receives, and nothing in the class records what was attached before.

That missing record is the cause of the trouble. The comment on detachLive already admits that a different liveId resolves a different store and that the listener stays on the original one. The engine observers, however, are removed whatever the ID is. A mismatched call therefore undoes three quarters of the registration and misses the last quarter, which leaves the view half attached: guest events still arrive from the store, while room, connection and battle events do not.

Take attachLive("live-1") followed by detachLive("live-2"), with no stores created beforehand. Today the first call puts a CoGuestStoreImpl in storeMap under "live-1" and adds guestListener to it. The second call removes the three engine observers, then getOrPut creates an entry for "live-2" with a fresh CoGuestStoreImpl, and guestListener is removed from that new store, where it never was. At the end storeMap holds two lives, and the listener is still on the "live-1" store.

With the new lines, the second call compares "live-2" with the liveId in attachment, which is "live-1", and returns. The engine observers stay, the listener stays, and storeMap holds only "live-1". A later detachLive("live-1") then removes all four registrations together and sets attachment back to null.

The other sequence to consider is attachLive("live-1"), attachLive("live-2"), detachLive("live-1"). Today the second attach adds guestListener to the "live-2" store without taking it off the "live-1" store, so guest events from both rooms reach the same view. The late detach then takes the engine observers away from "live-2", which is the live the view is actually on. Afterwards the second attach releases "live-1" first, and the late detach finds "live-2" attached and leaves it alone.

This late detach is a realistic case, because RoomObserverAdapter calls presenter.detachLive(roomId) with a room ID that it supplies itself. When that ID matches the attached live, the call has the same effect on the registrations as it has today. When it names an earlier room, it should not silence the current one. I do not know which engine callback triggers that call, but it is probably the room being closed or left.

I considered letting detachLive ignore its argument and always release whatever is attached. It would be simpler, and it would never leave a listener behind, but it would make the late detach worse: "live-2" would lose its guest listener as well, which today it keeps. The parameter only earns its place if it means "detach this live", so comparing it with the attached ID is the better reading.

Remembering only the liveId would not be enough either. If the entry in storeMap were dropped or replaced between attach and detach, looking the store up by ID again would give a different instance, and the listener would remain on the old one. So I keep the CoGuestStore itself next to the ID in a small private LiveAttachment and remove the listener from exactly that object. Whether StoreFactory ever drops entries still has to be checked, but holding the reference makes the answer irrelevant here. It also means that detaching no longer needs getOrPut, so it cannot create a store.

Failure during attach needs care as well. The present comment says that if store resolution throws, the engine observers stay registered. I resolve the store before touching anything else, so an exception still propagates to the caller but leaves no new registration, and an earlier attachment survives intact. Once the store is in hand, releaseAttachment runs, and attachment is set before the first addObserver call. If one of the registrations throws halfway, a detachLive for that ID can still clean up.

Resolving first has one side effect on order. If the constructor of CoGuestStoreImpl registers something with the engine itself, that registration would now come before engineObserver on first use, where today it comes after. I do not expect engineObserver to depend on that, but it deserves a look during review. Among the four registrations made here, the order stays the same: engine, connection manager, battle manager, then the guest store.

Attaching the same live twice goes down the same path, releasing and then registering again. I could return early when the ID matches, but then a replaced store in storeMap would never be picked up. With release followed by attach, each observer has one registration through this class, and a single detachLive always ends it, whether or not the engine and the store filter out duplicate observers on their own.

Both methods also carry the same long when expression over CoGuestStore::class.java.name. The subject is a constant, so the five shared-store branches never match, and the inner when can only choose CoGuestStoreImpl(liveId). Since resolution now has a single caller, I put it in resolveGuestStore with only the path that can be reached: the log call, the per-live map, and the store. The imports that served only the unreachable branches go with them. The log text stays as it is on attach, while detach stops writing it because it no longer resolves anything.

The new state is one nullable field without a lock. Attach and detach probably both run on the main thread, as view code and engine callbacks usually do on Android, but that has to be confirmed. I prefer not to hold a lock while calling into the engine, because a callback made from inside such a call could deadlock against it. releaseAttachment clears the field before it removes anything, so a nested detachLive during the removal finds nothing to do.

Tests should pin down the two sequences above, checking which store holds guestListener and whether storeMap gains an entry for an ID that is only ever detached. A third test should detach without any earlier attach and expect no calls on the engine. A fourth should attach "live-1", make the creation of the "live-2" store throw, and check that the exception reaches the caller while all four observers remain registered for "live-1". Finally, a plain attach and detach of one ID should remove exactly the instances that were added.

@@ -2,54 +2,23 @@
  * Connects one deprecated live core view to the room engine and to the live room's co-guest store
  * through four forwarder objects, each built around this instance. attachLive adds the
  * room-engine, live-connection and live-battle observers, then adds the guest listener to the
- * CoGuestStore kept in StoreFactory's per-live map. detachLive removes the same four instances in
- * the same order, so it needs the same liveId that attachLive got. Connection and battle observers
+ * CoGuestStore kept in StoreFactory's per-live map. Only one live is attached at a time: attaching
+ * again first releases the earlier live, and detachLive acts only on the live that is attached. It
+ * removes the same four instances in the same order. Connection and battle observers
  * are held in weak-reference lists. The two forEach helpers call each observer that is still alive
  * and drop entries whose referent has been collected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
 import com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineImpl
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
 import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.LanriTorStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.SelsaRaStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine.BattleObserver
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine.ConnectionObserver
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDeprecated
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.api.view.ViewHandleFactory
-import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.RtcLogger
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.SelsaRaStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -90,7 +59,7 @@
 
     /**
      * Each forwarder here gets this instance and is created once. As a result, the remove calls in
-     * detachLive receive the very same references that the add calls in attachLive did.
+     * releaseAttachment receive the very same references that the add calls in attachLive did.
      */
     internal val guestListener = GuestEventForwarder(this)
 
@@ -101,99 +70,69 @@
     val battleManagerObserver = BattleEventForwarder(this)
 
     /**
-     * Registers the three engine observers first and the guest listener last. If store resolution
-     * throws, the engine observers stay registered and the exception propagates to the caller.
+     * The live that the observers are registered for, together with the very store that holds
+     * guestListener. Keeping the store itself means that releasing never has to look it up again.
+     */
+    private class LiveAttachment(val liveId: String, val guestStore: CoGuestStore)
+
+    /** Null while no live is attached. */
+    private var attachment: LiveAttachment? = null
+
+    /**
+     * Makes liveId the one attached live. A live attached earlier, even the same one, is released
+     * first. The three engine observers are registered first and the guest listener last. If store
+     * resolution throws, the exception propagates to the caller and no registration has changed.
      */
     @Throws(Exception::class)
     fun attachLive(liveId: String) {
+        // Resolved before anything is released or registered, because this step may throw.
+        val guestStore = resolveGuestStore(liveId)
+        releaseAttachment()
+        // Recorded before registering, so detachLive can clean up if a registration throws.
+        attachment = LiveAttachment(liveId, guestStore)
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.addObserver(engineObserver)
         engine.liveConnectionManager.addObserver(connectionManagerObserver)
         engine.liveBattleManager.addObserver(battleManagerObserver)
-        // Resolve the CoGuestStore bound to this live room, creating it on first use.
-        val storeFactory = StoreFactory.shared
-        // The subject is always CoGuestStore's class name, which matches none of the shared-store
-        // interface names listed. Control therefore always reaches the else branch, and the
-        // per-live map is used.
-        val guestStore = when (CoGuestStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as CoGuestStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as CoGuestStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.shared as CoGuestStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.shared as CoGuestStore
-            RoomStore::class.java.name -> RoomStoreImpl.shared as CoGuestStore
-            else -> {
-                storeFactory.logger.log(1, "getStore ${CoGuestStore::class.java} roomID is empty")
-                // Stores are kept per liveId and then per interface name. getOrPut reuses the map
-                // and store created by an earlier call with the same liveId, so attach and detach
-                // for one live reach the same CoGuestStoreImpl.
-                val liveStores = storeFactory.storeMap.getOrPut(liveId) { ConcurrentHashMap() }
-                liveStores.getOrPut(CoGuestStore::class.java.name) {
-                    // Only the CoGuestStore branch can match here, so it creates
-                    // CoGuestStoreImpl(liveId), and the cast after getOrPut receives that type.
-                    when (CoGuestStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(liveId)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                        SelsaRaStore::class.java.name -> SelsaRaStoreImpl(liveId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                        MusicStore::class.java.name -> MusicStoreImpl(liveId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveId)
-                        AITranscriberStore::class.java.name -> TranscriberStoreImpl(liveId)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as CoGuestStore
-            }
-        }
         guestStore.addGuestListener(guestListener)
     }
 
     /**
-     * Undoes attachLive in the same order with the same observer instances. It must get the liveId
-     * used for attach: a different one resolves a different store, or creates one if absent, and
-     * the listener stays on the original store.
+     * Undoes attachLive for liveId. If that live is not the attached one, for example because the
+     * view has moved on to another live, the call has no effect.
      */
     fun detachLive(liveId: String) {
+        if (attachment?.liveId != liveId) {
+            return
+        }
+        releaseAttachment()
+    }
+
+    /**
+     * Returns the CoGuestStore bound to this live room, creating it on first use. Stores are kept
+     * per liveId and then per interface name.
+     */
+    private fun resolveGuestStore(liveId: String): CoGuestStore {
+        val storeFactory = StoreFactory.shared
+        storeFactory.logger.log(1, "getStore ${CoGuestStore::class.java} roomID is empty")
+        val liveStores = storeFactory.storeMap.getOrPut(liveId) { ConcurrentHashMap() }
+        return liveStores.getOrPut(CoGuestStore::class.java.name) {
+            CoGuestStoreImpl(liveId)
+        } as CoGuestStore
+    }
+
+    /**
+     * Removes all four observers of the attached live, in the order attachLive added them. The
+     * guest listener is taken off the store it was added to. Does nothing if no live is attached.
+     */
+    private fun releaseAttachment() {
+        val current = attachment ?: return
+        attachment = null
         val engine = TUIRoomEngineImpl.sharedInstance()
         engine.removeObserver(engineObserver)
         engine.liveConnectionManager.removeObserver(connectionManagerObserver)
         engine.liveBattleManager.removeObserver(battleManagerObserver)
-        // Resolve the CoGuestStore bound to this live room, creating it on first use.
-        val storeFactory = StoreFactory.shared
-        val guestStore = when (CoGuestStore::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as CoGuestStore
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as CoGuestStore
-            DeviceStore::class.java.name -> DeviceStoreImpl.shared as CoGuestStore
-            LiveListStore::class.java.name -> LiveListStoreImpl.shared as CoGuestStore
-            RoomStore::class.java.name -> RoomStoreImpl.shared as CoGuestStore
-            else -> {
-                storeFactory.logger.log(1, "getStore ${CoGuestStore::class.java} roomID is empty")
-                // Because this uses getOrPut, a detach for a liveId that was never attached
-                // creates a CoGuestStoreImpl in the map only to remove a listener from it.
-                val liveStores = storeFactory.storeMap.getOrPut(liveId) { ConcurrentHashMap() }
-                liveStores.getOrPut(CoGuestStore::class.java.name) {
-                    when (CoGuestStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(liveId)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                        SelsaRaStore::class.java.name -> SelsaRaStoreImpl(liveId)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveId)
-                        MusicStore::class.java.name -> MusicStoreImpl(liveId)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveId)
-                        AITranscriberStore::class.java.name -> TranscriberStoreImpl(liveId)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as CoGuestStore
-            }
-        }
-        guestStore.removeGuestListener(guestListener)
+        current.guestStore.removeGuestListener(guestListener)
     }
 
     /**
